An expansion joint loses track of itself when its two end points coincide. Its plan placement stays where it last was while its 3D placement moves on. A width entered afterwards can send the joint off in the wrong direction, and an entered angle is forgotten. The reported angle is also only single precision: entering 45 degrees reads back as about 45.0000013, and angle snapping leaves joints slightly off axis.

A joint without length should stay at its real position and keep its last or newly entered angle. Angles should be read, set and snapped in double precision, always below 360 degrees.

The whole placement of the joint is worked out in update(). It takes the difference of the two points, stores it in direction, gets the length into width, and then fills in the transform and rotation.alpha. That last part sits behind the check that width is not 0.0. The 3D translation further down has no such check, so it follows the first point every time.

This is the cause of the collapsed-joint trouble. As soon as both points coincide, transform keeps the origin and axes of the last joint that had a length, while translation already holds the new first point. The 2D representation takes its transform from getTransform() and the 3D one reads getTranslation() and getRotation(), so the two views can disagree about where the same joint is.

An example makes it concrete. Take a joint from (0, 0) to (0, 10) and move point 0 to (0, 10). The width becomes 0, the transform still has its origin at (0, 0), and translation.z is 10. Now setWidth with a length of 5 pushes the local point (5, 0) through that stale transform and gets (0, 5). The joint then runs from (0, 10) to (0, 5), which is the reverse of its former direction. The end point I expect is (0, 15), and that is what comes out when the length is laid off from the current first point along the remembered direction.

setAngle has a related gap. It computes the second point as width times cosine and sine plus the first point. With a width of 0 that lands exactly on the first point again, update() skips the rotation, and the angle just entered is gone. A user who enters the angle first and the width second gets a joint in the old direction.

The second weakness is precision. The only record of the angle is rotation.alpha, which is assigned through a cast to float, and getAngle() multiplies that float by 180 before it divides by the double Math.PI. For the joint from (0, 0) to (0, 10) this gives about 269.9999973 instead of 270. An entered 45 comes back as about 45.0000013. Nobody needs that accuracy on a building site, but a field that changes what was typed into it looks broken, and entering the displayed value again carries the error into the points.

Angle snapping suffers in the same way. The snapped multiple of a quarter of pi is cast to float before it goes to setAngleInternal. For a horizontal joint pointing along negative x that is an error of about 8.7e-8 radians, so a joint 10 units long ends roughly 8.7e-7 units off its axis. The points are doubles, so nothing forces that loss.

I want one private piece of state that answers where the joint is pointing: a unit vector called heading. update() refreshes it whenever there is a length and leaves it alone otherwise. The transform is then always set from heading and the current first point, with or without a length, and rotation.alpha is derived from the same vector. The float stays as the output for the 3D side and is no longer read back as input.

A double angle field would also do, but then the transform would need a cosine and sine of a value that itself came from an arc function, which adds rounding to the normal case. With a unit vector the ordinary joint keeps the very components it has today, the coordinate differences divided by the width. A smaller fix that only moves the origin of the transform for a collapsed joint would cure setWidth, but not the lost angle and not the precision.

For the angle itself I use the negated atan2 of the heading. The present branch on vy yields plus or minus the arc cosine of vx, and the negated atan2 expresses the same convention without the branch. It is also more accurate near 0 and 180 degrees, where an arc cosine is nearly blind to small changes. The test for a negative lengthSquared can go as well, because a sum of two squares is never negative.

The better accuracy brings one trap with it. An entry of 360 degrees leaves a sine of about 2.4e-16 and not zero. Today the arc cosine of 1 hides that and the angle reads as 0. With atan2 the result is a tiny negative number, and adding 360.0 to it rounds to exactly 360.0. getAngle() therefore has to wrap once more when the sum reaches 360, so that this entry still reads as 0.

setAngleInternal, setAngle and setWidth all do the same thing: they lay off a length from one point along a direction. I let them share one private helper that places a point at a distance along heading. setAngleInternal stores the new heading before it moves the point, so with a width of 0 the angle survives the update that follows. An index other than 0 or 1 does nothing today, and I keep that by guarding the heading assignment too. setAngle becomes a call with index 1 and the same degree factor, which leaves the first point fixed as before.

In movePointSnap the rule stays as it is: snap to multiples of a quarter of pi when closer than 0.087 radians. Comparing the distance to the nearest multiple says the same as the two present comparisons on the remainder, and the bound stays strict. I skip the step for a joint without length. Today that step changes no coordinates, but once the heading is remembered it could quietly turn a collapsed joint, for instance when a drag passes over the other end.

For callers the signatures do not change. The command that creates a joint offsets its second point by 10e-6, so it starts with a small length and takes the ordinary route. The remembered angle of a collapsed joint lives in the object only. The saved form probably holds just the points and the depth, so the angle is probably gone after reloading such a joint, and I leave the format alone.

A test should pin down the collapse example with its end point at (0, 15), and an angle set while the width is 0 followed by a width, which must give the entered direction. It should also check that 45 and 270 degrees read back to within about 1e-9, that 360 reads as 0, and that a drag of either point to within 0.087 radians of an axis puts the joint on that axis to double precision while the other point stays where it is. One more case worth having is a drag onto the other point with angle snapping on, where the angle must remain what it was.

@@ -25,6 +25,14 @@
   public double[][] localPolygon = new double[2][4];
   public AffineTransform2D transform = new AffineTransform2D();
 
+  // Angle snaps go to multiples of the step if the joint is closer than the tolerance.
+  private static final double ANGLE_SNAP_STEP = Math.PI / 4;
+  private static final double ANGLE_SNAP_TOLERANCE = 0.087;
+
+  // Unit vector from the first to the second point. It keeps its last value while both
+  // points coincide, so that a joint without length still has an angle.
+  private Vector2d heading = new Vector2d(0, 1);
+
   // 3D representation of this object.
   public Vector4f rotation = new Vector4f(0.0f, 1.0f, 0.0f, 0.0f);
   public Vector3f2 translation = new Vector3f2(0.0f, 0.005f, 0.0f);
@@ -37,7 +45,6 @@
   public UnitValue positionX2Value = new UnitValue(LengthUnits.getUnitSystem());
   public UnitValue positionY2Value = new UnitValue(LengthUnits.getUnitSystem());
   public UnitValue widthValue = new UnitValue(LengthUnits.getUnitSystem());
-  private double[][] tempPolygon = new double[2][1];
   public UnitValue angleValue = new UnitValue(AngleUnit.getUnitSystem());
   public UnitValue depthValue = new UnitValue(LengthUnits.getUnitSystem());
 
@@ -90,34 +97,42 @@
     transform.transformPoints(localPolygon, 0, polygon, 0, localPolygon[0].length);
   }
 
-  public void update() {
+  /**
+   * Updates the direction, the length and the heading from the two points.
+   */
+  private void updateHeading() {
     // Direction vector from the first to the second point.
     direction.x = points[1].x - points[0].x;
     direction.y = points[1].y - points[0].y;
-    double lengthSquared = direction.x * direction.x + direction.y * direction.y;
-    if(lengthSquared < 0) {
-    	width = 0.0;
-    }
-    else {
-	    // Calculate the length.
-	    width = Math.sqrt(lengthSquared);
-    }
-    
-    // Update transform.
+    width = Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+
+    // Without length there is no new heading, so the last one stays valid.
     if(width != 0.0) {
-      double vx, vy;
-      vx = direction.x / width;
-      vy = direction.y / width;
-      transform.setTransform(vx, vy, -vy, vx, points[0].x, points[0].y);
-      transform.refresh();
-      
-  	  if(vy < 0) {
-  		rotation.alpha = (float)Math.acos(vx);
-	  }
-	  else {
-  		rotation.alpha = (float)-Math.acos(vx);
-	  }
-    }
+      heading.set(direction.x / width, direction.y / width);
+    }
+  }
+
+  /**
+   * Updates the 2D transform and the 3D rotation from the first point and the heading.
+   */
+  private void updateTransform() {
+    transform.setTransform(heading.x, heading.y, -heading.y, heading.x, points[0].x,
+        points[0].y);
+    transform.refresh();
+    rotation.alpha = (float)getHeadingAngle();
+  }
+
+  /**
+   * Returns the angle of the heading in radians, between -PI and PI. The sign is the one
+   * of the 3D rotation, which is opposite to the room coordinate system.
+   */
+  private double getHeadingAngle() {
+    return -Math.atan2(heading.y, heading.x);
+  }
+
+  public void update() {
+    updateHeading();
+    updateTransform();
     
     // Update 3D variables.
     translation.x = (float)points[0].x;
@@ -177,16 +192,23 @@
     update();
 
     // There was nothing to snap to so we may perform angle snaps.
-    if(!snapped && room.isAngleSnap()) {
-      double angle = rotation.alpha;
-      double pi_o_4 = Math.PI / 4;
-      double a = 0.087;
-      double delta = Math.abs(angle % pi_o_4);
-      if(delta < a || delta > pi_o_4 - a) {
-        double c = Math.round(angle / pi_o_4);
-        angle = (float)(c * pi_o_4);
-        setAngleInternal(angle, index);
-      }
+    // A joint without length just keeps its heading.
+    if(!snapped && room.isAngleSnap() && width != 0.0) {
+      snapAngle(index);
+    }
+  }
+
+  /**
+   * Turns the joint to the nearest multiple of the snap step if it is close enough.
+   * 
+   * @param index
+   *        The index of the point to move; the other point stays in place.
+   */
+  private void snapAngle(int index) {
+    double angle = getHeadingAngle();
+    double snappedAngle = Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+    if(Math.abs(angle - snappedAngle) < ANGLE_SNAP_TOLERANCE) {
+      setAngleInternal(snappedAngle, index);
     }
   }
 
@@ -203,13 +225,27 @@
     // - otherwise the getAngle() would return not exactly the set angle.
     angle = -angle;
 
-    if(fixPoint == 1) {
-      movePoint(1, width * Math.cos(angle) + points[0].x, width * Math.sin(angle)
-          + points[0].y);
-    }
-    else if(fixPoint == 0) {
-      movePoint(0, points[1].x - width * Math.cos(angle), points[1].y - width
-          * Math.sin(angle));
+    if(fixPoint == 0 || fixPoint == 1) {
+      // Store the heading first, without length it can not be derived from the points.
+      heading.set(Math.cos(angle), Math.sin(angle));
+      placePoint(fixPoint, width);
+    }
+  }
+
+  /**
+   * Places one point along the current heading; the other point stays in place.
+   * 
+   * @param index
+   *        The index of the point to move (0 or 1).
+   * @param length
+   *        The new distance between the two points.
+   */
+  private void placePoint(int index, double length) {
+    if(index == 0) {
+      movePoint(0, points[1].x - length * heading.x, points[1].y - length * heading.y);
+    }
+    else {
+      movePoint(1, points[0].x + length * heading.x, points[0].y + length * heading.y);
     }
   }
 
@@ -334,26 +370,26 @@
     if(width <= 0) {
       return;
     }
-    tempPolygon[0][0] = width;
-    tempPolygon[1][0] = 0;
-    transform.transformPoints(tempPolygon, 0, tempPolygon, 0, 1);
-    movePoint(1, tempPolygon[0][0], tempPolygon[1][0]);
+    placePoint(1, width);
   }
 
   public UnitValue getAngle() {
-    double angle = rotation.alpha * 180 / Math.PI;
+    double angle = getHeadingAngle() * 180 / Math.PI;
     if(angle < 0) {
       angle += 360.0;
+      // A tiny negative angle is rounded up to a full turn.
+      if(angle >= 360.0) {
+        angle = 0.0;
+      }
     }
     AngleUnit.getUnitTable().toUnitValue(new BigDecimal(angle), angleValue);
     return angleValue;
   }
 
   public void setAngle(UnitValue value) {
-    double angle = -0.017453292519943295
+    double angle = 0.017453292519943295
         * AngleUnit.getUnitTable().fromUnitValue(value).doubleValue();
-    movePoint(1, width * Math.cos(angle) + points[0].x, width * Math.sin(angle)
-        + points[0].y);
+    setAngleInternal(angle, 1);
   }
 
   public UnitValue getDepth() {
